When a campaign landing page ends up on the error page, nothing records why. A fetch that succeeds without data looks the same as a failed one, and the service error is lost. An expired token leaves no trace either. Customer reactions also go missing silently: a postponement or an action can go unreported to the CRM with no hint of the reason. Please make these outcomes traceable in the log, naming the campaign for fetch problems and the reaction and cause for unreported reactions. Page states, action states and the reactions sent must stay as they are.

The fetch has two ways to reach the error page, and they cannot be told apart afterwards. If the result is a success but result.data is null, the run block sets LandingPageUiState.Error and returns. If the result is an ErrorResult with anything other than ServiceError.TokenExpired, the same state is set and result.error is dropped. The comment above the first case even says that both are shown alike. That is fine for the customer, but whoever investigates a broken campaign needs to know whether the backend failed or simply had nothing to offer.

The reactions have the same weakness. postponeOffer returns at once when currentOffer is null, and inside the coroutine it does nothing when decided is true. onAction only sends AKZEPTIERT when an offer exists, and otherwise goes straight on to the action state. Each of these skips is intended, but when a VERSCHOBEN or AKZEPTIERT is missing from the CRM, I cannot tell an intended skip from a lost call.

I take java.util.logging.Logger because it belongs to the JDK, which Android also ships, and it needs neither a new dependency nor a constructor parameter. The platform's own Log class would be the more usual choice, but in plain JVM unit tests it is only a stub that throws unless the build is configured otherwise. The AnalyticsWrapper that the class already receives is for usage tracking, so I do not want to send failure details through it. The logger is a private top-level value, so the class gains no public member.

For the levels, a success without data and a real service error are warnings, because the customer sees an error page. An expired token is an ordinary event, so it is logged at info level, and so are the skipped reactions. I avoid the finer levels because Android normally suppresses them by default, and the messages would then be missing exactly when someone looks for them.

"There was no offer" is a weak explanation on its own, so I derive the cause from landingPageState. A null state means that no load was started. Loading means that the load is still running or ended with an expired token, since that branch changes only actionState and probably leaves the page at Loading. Any other state, while no offer is stored, means that the load failed or returned no data. A small helper builds this reason, and a second one writes the line, so postponeOffer and onAction phrase it identically.

Take campaignId "SPRING" and a success whose data is null. Today the page becomes Error and nothing else happens. With the new lines the page still becomes Error, and the log has a warning reading "Campaign SPRING: fetch succeeded without data, showing the error page". If postponeOffer is then called with currentOffer still null, it returns silently today. Afterwards it still returns without sending anything, but it logs "Reaction VERSCHOBEN not reported: the load failed or returned no data", assuming that KundenreaktionType is an enum that prints its constant name.

The check of decided must stay inside the coroutine, because the flag is deliberately read when the coroutine runs. I therefore put the message in an else branch there and do not move the test forward. In postponeOffer the elvis return becomes an explicit null check, and the local val is still smart-cast inside the launch block. The messages contain the campaign id, the error and the reaction, but not the offer itself, because it may hold customer data. It still has to be checked that the error types print something readable and harmless.

A test should attach a Handler to the logger and pin down a warning for missing data and one for a service error, each with the campaign id. It should also expect one info record for a postponement after an accepted offer, and one for an action without an offer. In the same cases it should assert that the page state, the action state and the sendAnswer calls are what they are today, because the change must only observe.

@@ -41,6 +41,11 @@
 
 import result.Failure as ErrorResult
 import result.Success as ResultSuccess
+
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+private val logger = Logger.getLogger("CampaignLandingPage")
 
 class CampaignLandingPageViewModel(
     private val landingPageUiMapper: LandingPageUiMapper,
@@ -76,6 +81,10 @@
                     // A successful result without data is shown as Error, the same as a failed
                     // fetch.
                     val (event, offer) = result.data ?: run {
+                        logger.warning(
+                            "Campaign $campaignId: fetch succeeded without data, " +
+                                "showing the error page"
+                        )
                         landingPageState.value = LandingPageUiState.Error
                         return@launch
                     }
@@ -91,8 +100,13 @@
 
                 is ErrorResult -> {
                     if (result.error == ServiceError.TokenExpired) {
+                        logger.info("Campaign $campaignId: fetch failed with an expired token")
                         actionState.value = ActionUiState.SessionExpired
                     } else {
+                        logger.warning(
+                            "Campaign $campaignId: fetch failed with ${result.error}, " +
+                                "showing the error page"
+                        )
                         landingPageState.value = LandingPageUiState.Error
                     }
                 }
@@ -101,13 +115,33 @@
     }
 
     fun postponeOffer() {
-        val offer = currentOffer ?: return
+        val offer = currentOffer
+        if (offer == null) {
+            logSkippedReaction(KundenreaktionType.VERSCHOBEN, missingOfferReason())
+            return
+        }
         viewModelScope.launch(coroutineContextProvider.context()) {
             // The flag is read when the coroutine runs, not at the moment postponeOffer is called.
             if (!decided) {
                 campaignCRMUseCases.sendAnswer(offer, KundenreaktionType.VERSCHOBEN)
-            }
-        }
+            } else {
+                logSkippedReaction(
+                    KundenreaktionType.VERSCHOBEN,
+                    "the offer was already accepted"
+                )
+            }
+        }
+    }
+
+    private fun logSkippedReaction(reaction: KundenreaktionType, reason: String) {
+        logger.info("Reaction $reaction not reported: $reason")
+    }
+
+    // Only meaningful while currentOffer is null; the page state then tells how far the load got.
+    private fun missingOfferReason(): String = when (landingPageState.value) {
+        null -> "no load was started"
+        LandingPageUiState.Loading -> "the load is still running or ended with an expired token"
+        else -> "the load failed or returned no data"
     }
 
     fun onAction(action: LandingPageAction) {
@@ -119,6 +153,8 @@
                 campaignCRMUseCases.sendAnswer(offer, KundenreaktionType.AKZEPTIERT)
             }
             decided = true
+        } else {
+            logSkippedReaction(KundenreaktionType.AKZEPTIERT, missingOfferReason())
         }
 
         when (action) {
